The growth-tree brand page loads the user's stage, avatar and growth rules once, when it opens, and never again. If the user goes to another screen, earns progress or changes their avatar, then comes back, the page still shows the old stage. The page should reload its data whenever the user returns to it. A second reply must also draw correctly. Today the next stage stays invisible after a reply without one, and every reply throws the grid away and builds a new one.

Today initView looks up the views and then sends two presenter requests. `queryUser(mContext)` answers through `onQueryUserBean`, which loads the avatar. `getGrowthRuleList(new HashMap<>())` answers through `showBrandData`, which fills the current and next stage texts and the rule grid. Both requests are sent only from initView, so the page reflects the moment it was opened. Nothing brings it up to date after that.

That matters for this page in particular. It shows progress: a current stage, a next stage and a medal target. The user can easily leave it, do something that moves them forward, or change their avatar in a profile screen, and then press back into this page. The activity is started from the growing-tree fragment with a plain intent. Returning with back resumes this same instance, so the stale numbers stay until the user closes the page and opens it again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first start. Putting the reload there means the opening request and the return request never overlap. `onResume` would fire right after initView on the first launch and send every request twice. I put the two presenter calls into one private method that loads the brand data. initView calls it where it used to make the calls, and `onRestart` calls it after `super.onRestart()`. Both calls still go through the `(GrowTreeDataPresenter) presenter` cast, and the rule request still passes an empty map, so the presenter sees exactly what it sees today.

Reloading alone is not enough, because `showBrandData` was written on the assumption that it runs once. Two parts of it go wrong on a second reply.

The first is the next-stage pair. With `getHasNext()` other than 1, the else branch sets `flowerText` and `nextStageText` to `View.INVISIBLE`. The branch for `getHasNext() == 1` only calls `setText` and never sets visibility. Take a first reply with hasNext 0, where the user is at the top stage and both views go invisible. Then a later reply arrives with hasNext 1 and a next stage. The present code writes the new text into views that stay invisible, so the user never sees it. In the new code the hasNext == 1 branch sets both views to `View.VISIBLE` before writing their text, so either order of replies ends in the right state. On the first reply both views are visible in the layout anyway, so setting VISIBLE there changes nothing.

The second is the grid. Each reply with a non-empty list calls `setLayoutManager(new CustomGridLayoutManager(mContext, 2))`, builds a new `GrowTreeBrandAdapter`, turns on the alpha-in animation and sets it on the RecyclerView. Done once, that is harmless. On every return to the page it means a new layout manager, a dropped adapter and a full rebind, and the scroll position is lost along with the old manager. I move the grid setup into a method that initView calls once, after the views are bound. It creates the two-column `CustomGridLayoutManager`, one adapter over an empty `ArrayList` with `R.layout.item_grow_tree_brand`, enables `BaseQuickAdapter.ALPHAIN` and attaches the adapter. The adapter is kept in a field, and `showBrandData` only calls `setNewData` on it with the reply's list.

I considered keeping the per-reply construction and only fixing visibility. The comment in `showBrandData` even records that every call replaces the grid on purpose. That was reasonable while there was exactly one call, but it no longer is. One adapter that is fed new rows is how this adapter library is meant to be used. It also gives the empty-list case something sensible to do.

The empty case needs care. Today a null or empty list sets the RecyclerView to `View.GONE` and leaves whatever adapter was there, so stale rows would come back if the view were made visible later. In the new code the empty branch calls `setNewData(new ArrayList<>())` before hiding the grid, so no rows from an earlier reply survive. A null list is never handed to the adapter. Both branches keep their present visibility: VISIBLE when rules exist, GONE otherwise. The raw `List ruleList` is still passed as it comes back from `getRuleList()`. That only adds an unchecked conversion at the `setNewData` call, the same looseness the constructor call has today.

On animation: the alpha-in effect is now set once, when the adapter is created. `setNewData` in this adapter library probably resets the position the animation tracks, so rows fade in again after a refresh much as they do on first display, but I would check that on a device rather than rely on it. Either way it is cosmetic and does not affect correctness.

An example of the rule grid under both versions. The first reply carries four rules. The present code builds a manager and an adapter with four rows, and the new code hands four rows to the existing adapter. The user returns and the reply now carries zero rules. Both versions hide the grid with GONE, but only the new one also empties the adapter. The user returns again and three rules arrive. The present code would build a second manager and a second adapter. The new code swaps in three rows and shows the grid, while the manager and adapter stay the same objects.

There is also a timing case. If the user leaves and comes back before the first replies have arrived, two sets of replies can land one after another. After the changes above, `showBrandData` and `onQueryUserBean` fully define the state of every view they touch. The stage texts are overwritten, both visibility states are set explicitly, and the adapter is fully replaced. So a late or duplicate reply only redraws the same data, and I add no guard against in-flight requests. `onQueryUserBean` already loads the avatar through `ImageLoader.loadCircleHeaderImage` with the fresh URL each time, so it needs no change for refreshing.

Several comments become false and have to be corrected. The header comment says initView sends two requests. It should now also say the same requests go out again when the user returns. The initView javadoc should say the grid is prepared there before any request is sent, so the replies always find the adapter in place. The comment inside `showBrandData` about a new layout manager and adapter on every call must describe the swap of rows instead. The empty-list comment must mention that earlier rows are cleared.

Nothing a caller relies on changes. The class name, `createPresenter`, `newPresenter` and the two callback signatures stay the same. The fragment still starts the activity by class, and the test still obtains it with `AppRun.follow(GrowTreeBrandActivity.class)`. The only new import is `java.util.ArrayList`. `CustomGridLayoutManager` and `BaseQuickAdapter` stay in use, now inside the setup method.

A test should pin down the refresh and the redraw. It should drive the activity through stop and restart and check that the presenter receives `queryUser` and `getGrowthRuleList` a second time. It should deliver a `DataBean` with hasNext 0 and then one with hasNext 1, and assert both next-stage views end up VISIBLE with the new text. It should deliver a non-empty rule list followed by an empty one, and assert that the grid is GONE with zero adapter items and that the RecyclerView's adapter is the same instance before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's growth-tree brand page: the avatar, the current and next stage, and a
- * two-column grid of growth rules. initView binds every view first, then sends two presenter
- * requests. The replies arrive in onQueryUserBean and showBrandData, which fill the views bound
- * earlier. The presenter from newPresenter is cast to GrowTreeDataPresenter wherever it is used,
+ * two-column grid of growth rules. initView binds every view first, prepares the grid once, then
+ * sends two presenter requests. The same two requests are sent again each time the user comes back
+ * to the page, so progress made elsewhere shows up here. The replies arrive in onQueryUserBean and
+ * showBrandData, which fill the views bound earlier and may run any number of times. The presenter
+ * from newPresenter is cast to GrowTreeDataPresenter wherever it is used,
  * so createPresenter must keep returning that type.
  */
 package com.pelnotro.android.module_growtree.view;
@@ -32,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,10 @@
     private ImageView headImage;
     private TextView flowerText;
     private RecyclerView ruleRecyclerView;
+    /**
+     * Created once in setupRuleList; every reply only replaces its rows.
+     */
+    private GrowTreeBrandAdapter treeBrandAdapter;
 
     /**
      * Delegates to newPresenter, which a subclass can override to supply a different
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Views are looked up before either request is sent, so the callbacks that write to them never
-     * meet an unassigned field. The rule-list request passes an empty parameter map.
+     * Views are looked up and the rule grid is prepared before either request is sent, so the
+     * callbacks that write to them never meet an unassigned field or a missing adapter. The
+     * rule-list request passes an empty parameter map.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,10 +88,41 @@
         headImage = findViewById(R.id.gt_brand_head_iv);
         flowerText = findViewById(R.id.gt_brand_flower_tv);
         ruleRecyclerView = findViewById(R.id.gt_brand_rv);
+        setupRuleList();
+        showTitle();
+        loadBrandData();
+        bindClickEvents();
+    }
+
+    /**
+     * Runs when the user comes back to this page from another screen. The stage, the rules and the
+     * avatar may have changed meanwhile, so both requests are sent again and the replies redraw
+     * the page in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBrandData();
+    }
+
+    /**
+     * Sends the user request and the rule-list request. The rule-list request passes an empty
+     * parameter map.
+     */
+    private void loadBrandData() {
         ((GrowTreeDataPresenter) presenter).queryUser(mContext);
-        showTitle();
         ((GrowTreeDataPresenter) presenter).getGrowthRuleList(new HashMap<>());
-        bindClickEvents();
+    }
+
+    /**
+     * Builds the two-column grid and its adapter once, starting with no rows. showBrandData only
+     * swaps the rows, so a refresh keeps the same layout manager and adapter.
+     */
+    private void setupRuleList() {
+        ruleRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 2));
+        treeBrandAdapter = new GrowTreeBrandAdapter(R.layout.item_grow_tree_brand, new ArrayList<>());
+        treeBrandAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        ruleRecyclerView.setAdapter(treeBrandAdapter);
     }
 
     /**
@@ -149,6 +188,10 @@
         // Only a value of exactly 1 counts as having a next stage. With any other value,
         // getNextStage is never read.
         if (dataBean.getHasNext() == 1) {
+            // An earlier reply without a next stage may have hidden these views, so they are shown
+            // again before their text is written.
+            nextStageText.setVisibility(View.VISIBLE);
+            flowerText.setVisibility(View.VISIBLE);
             nextStageText.setText(mContext.getResources().getString(R.string.next_stage_text) + dataBean.getNextStage().getStageName());
             flowerText.setText(dataBean.getNextStage().getMedalEnd());
         } else {
@@ -161,14 +204,13 @@
         List ruleList = dataBean.getRuleList();
         if (ruleList != null && !ruleList.isEmpty()) {
             ruleRecyclerView.setVisibility(View.VISIBLE);
-            // A new two-column layout manager and adapter are created on every call, replacing any
-            // grid from an earlier reply. A null or empty rule list hides the grid with GONE
-            // instead.
-            ruleRecyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 2));
-            GrowTreeBrandAdapter treeBrandAdapter = new GrowTreeBrandAdapter(R.layout.item_grow_tree_brand, ruleList);
-            treeBrandAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            ruleRecyclerView.setAdapter(treeBrandAdapter);
+            // The grid built in setupRuleList is reused; the rows of any earlier reply are replaced
+            // by this reply's rules.
+            treeBrandAdapter.setNewData(ruleList);
         } else {
+            // A null or empty rule list clears the rows of any earlier reply and hides the grid
+            // with GONE.
+            treeBrandAdapter.setNewData(new ArrayList<>());
             ruleRecyclerView.setVisibility(View.GONE);
         }
     }
